While a press is tracked, the selection switches as soon as the pointer crosses the midpoint between two enabled items. A finger resting near that midpoint therefore flips the selection back and forth, and every flip reaches the selection callback. Callers need an optional way to make the current selection stick. They should be able to say, as a fraction of an item, how far past the midpoint the pointer must go before another item is reported. It should be off by default, so existing callers see no difference. Values below 0, or 0.5 and above, should be rejected at construction.

Inside the loop, `update` looks for the enabled index with the smallest distance to `target`, and the result goes out whenever it differs from `lastIndex`. The check against `lastIndex` suppresses repeats of the same index, but it does nothing against alternation. The search has no memory of what was selected before, so the switching point is the same in both directions: the exact midpoint between two enabled neighbours. Any jitter around that point becomes a series of reports.

Take indices 1 and 2, both enabled, and a pointer that wobbles so that `target` goes 1.45, 1.55, 1.45, 1.55. Today the distances at 1.45 are 0.45 and 0.55, so 1 is nearest, and at 1.55 they are the other way round, so 2 is nearest. Each of the four positions passes `nearest != lastIndex`, and the callback receives 1, 2, 1, 2. A twentieth of an item on either side of the midpoint is very little movement for a finger.

The usual remedy is hysteresis: the index that is already selected gets a small advantage, so the switching point upward lies a little above the midpoint and the one downward a little below it. I considered ignoring pointer moves shorter than some distance instead, but that makes the result depend on how the movement is split into events, and a wobble slightly larger than the limit would still flip the selection. Delaying reports by time would need a clock and would make deliberate drags feel slow. Comparing distances needs only `lastIndex` and values that the search already computes.

The option is a constructor parameter, `switchMargin`, measured in items rather than pixels, because `target` is already a fractional index. It then means the same thing for narrow and wide items. I define it as the distance past the midpoint, which is easier to picture than a difference of distances. When the pointer is x past the midpoint, the old index is 2x farther away than the new one, so the old index is kept while that difference is below `2f * switchMargin`.

With `switchMargin` 0.2 the wobble above gives one report instead of four. Index 1 goes out at 1.45; at 1.55 the difference is 0.55 minus 0.45, which is 0.1 and below 0.4, so `nearest` is set back to 1 and nothing is reported. A deliberate move to 1.8 gives 0.8 minus 0.2, which is 0.6, so 2 is reported. Coming back, 1.4 still keeps 2, because the difference is again only 0.2, and 1.2 returns to 1.

The default of 0 has to reproduce today's results exactly, including ties. At 1.5 the strict comparison picks index 1 even when 2 was the last one reported, and that must not change for callers that do not set the margin. `nearestDistance` is the minimum over all enabled indices, so the distance of an enabled `lastIndex` minus `nearestDistance` is never negative. The check is a strict less-than against 0, which therefore never holds, and no special case for 0 is needed. With a positive margin, a tie does keep the last reported index, so the comment on ties has to say so.

The margin needs an upper limit. With the pointer exactly on the centre of an adjacent item, the old index is 1 farther away than the new one. If twice the margin were more than 1, even that position would not select the neighbour, and some items might not be reachable at all from the one next to them. At exactly 0.5 the outcome would depend on float rounding around a difference of 1. I therefore require a value of at least 0 and below 0.5, and the constructor throws `IllegalArgumentException` otherwise. The range check also rejects NaN, since both comparisons are false for it.

The list of enabled flags is read through a `State`, so it can probably change during a press. An index that was valid when it was reported may since have been disabled, or may lie beyond the end of a shorter list. Keeping it then would hold on to a selection that is no longer allowed, so `staysSelected` uses `getOrNull` and keeps only an index that is still enabled. The same lookup covers the start of a press: `lastIndex` is -1, `getOrNull` returns null, and the first position is reported without any margin. Because `lastIndex` is local to `invoke`, nothing carries over from one press to the next.

Gaps of disabled items need no extra handling. If only 1 and 4 are enabled, the midpoint is 2.5, and with a margin of 0.2 the selection moves from 1 to 4 at about 2.7. The parameter goes last and has a default, so existing constructor calls, positional or named, still compile. The header comment and the class documentation both promise the nearest enabled index, so both have to mention the margin.

A test should pin the wobble sequence with margins of 0 and 0.2, expecting four reports and one, and the tie at 1.5 in both settings when coming from index 2. It should also disable the selected index during a press and check that the next move near it reports another enabled index, and it should check that -0.1, 0.5 and NaN are refused. Positions exactly on a shifted switching point, such as 1.7, are better left out, because rounding decides them.

@@ -2,8 +2,9 @@
  * Tracks one press along a single axis, vertical when offset is true, and consumes the tracked
  * pointer's changes. Each position becomes a fractional index from the inset, the per-item size
  * and the scroll offset. That index is snapped to the nearest enabled index, which goes to the
- * sourceList callback. A release, or an event without the tracked pointer, runs the displayState
- * callback and ends the loop.
+ * sourceList callback. With a positive switchMargin, the index reported last is kept until the
+ * pointer is clearly past the midpoint to another one. A release, or an event without the tracked
+ * pointer, runs the displayState callback and ends the loop.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
 /**
  * Follows a press and reports the enabled index nearest to the pointer until the pointer is released.
+ *
+ * @param switchMargin how far past the midpoint between two enabled items the pointer must go before
+ * the selection switches, as a fraction of the item size. It must be at least 0 and below 0.5. With
+ * the default of 0 the nearest enabled index is always reported. A larger value stops a pointer that
+ * rests near a midpoint from flipping the selection back and forth. The first report of a press is
+ * not affected.
  */
 class SelectionTracker(
     private val displayState: State<(() -> Unit)?>,
@@ -27,9 +34,19 @@
     private val sliderState: State<Int>,
     private val source: State<List<Boolean>>,
     private val sourceList: State<((Int) -> Unit)?>,
+    private val switchMargin: Float = 0f,
 ) {
 
+    init {
+        // From 0.5 on, the pointer would have to reach or pass the centre of a neighbour to select it.
+        require(switchMargin >= 0f && switchMargin < 0.5f) {
+            "switchMargin must be at least 0 and below 0.5, but was $switchMargin"
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
+        // The index reported last in this press. It is -1 until the first report, so the first
+        // position is never held back by switchMargin.
         var lastIndex = -1
 
         fun update(position: Offset) {
@@ -57,12 +74,17 @@
                     if (enabled[i]) {
                         val distance = abs(i - target)
                         // The strict comparison keeps the lower index on ties, so 1.5 selects 1
-                        // when both 1 and 2 are enabled.
+                        // when both 1 and 2 are enabled, unless staysSelected keeps 2 below.
                         if (distance < nearestDistance) {
                             nearest = i
                             nearestDistance = distance
                         }
                     }
+                }
+                // Close to a midpoint the last reported index wins, so that a small wobble there
+                // does not alternate between two items.
+                if (staysSelected(enabled, target, lastIndex, nearestDistance)) {
+                    nearest = lastIndex
                 }
             }
             // Report only when the selection actually changes.
@@ -90,4 +112,24 @@
             return
         }
     }
+
+    /**
+     * Tells whether [last] stays selected when the nearest enabled index is [nearestDistance] away
+     * from [target]. An index that is no longer enabled, or -1, never stays.
+     */
+    private fun staysSelected(
+        enabled: List<Boolean>,
+        target: Float,
+        last: Int,
+        nearestDistance: Float,
+    ): Boolean {
+        if (enabled.getOrNull(last) != true) {
+            return false
+        }
+        // At x past the midpoint, the old index is 2x farther away than the new one. With
+        // switchMargin 0.2 and last 1, target 1.6 gives 0.6 - 0.4 = 0.2, below 0.4, so 1 stays.
+        // Target 1.8 gives 0.8 - 0.2 = 0.6, so 2 is selected. The difference is never negative,
+        // so a margin of 0 keeps nothing.
+        return abs(last - target) - nearestDistance < 2f * switchMargin
+    }
 }
